When a product is left out of centralised technician management, nothing says why. The support check answers only true or false, and the display check silently drops products from the list. An administrator cannot tell a product with a failing status from one that needs an upgrade, or learn which build is required. Server code should be able to get the reason, along with the running and required builds where known, for one product and for those dropped from a list. A missing build or no supported build should be a reason, not a logged exception. Existing answers stay the same.

The single-product check, isProductSupported, has several quite different grounds for refusing a product, and all of them come out as the same false. The product may report an ERROR_CODE other than 00000000, its cached build may be lower than the supported one, or something in the lookup may throw. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

The list check, checkProductAllowedToDisplay, loses even more. It removes entries from the caller's list and returns nothing, so a caller has to compare the list before and after to see what went, and still does not learn whether the support row had no build, the cached build was missing, or the build was too old. For an administrator those call for different actions: a build that is too old is cured by an upgrade, while a missing supported build is not.

I want the reason to come from the same evaluation that makes the decision. A separate explanatory method that repeats the comparisons would be easy to write, but the two could drift apart until the explanation contradicts the answer. So the detailed result becomes the primary one, getProductSupportDetails, and isProductSupported simply reads SUPPORTED out of it, with false as the default.

Both existing methods are overrides, and checkProductAllowedToDisplay is void, so I cannot change its return type without breaking the contract it implements. I keep its signature and let it delegate to removeProductsNotAllowedToDisplay, which does the same in-place removal and also returns a JSONArray with one entry per removed product. Code that wants the explanation calls the new method; everything else carries on as before.

A JSONObject suits the result better than an enum or a bare string. This class already passes policies, statuses and version details around in that form, and the reason alone is not enough: with BUILD_TOO_OLD the useful part is the pair of numbers. Each entry therefore carries PRODUCT_ID and SUPPORTED, a REASON when unsupported, and BUILD_NUMBER and REQUIRED_BUILD_NUMBER when they are known. The reason values are public constants so that callers need not retype the strings.

The build comparison exists twice today, in slightly different shapes. The list version guards against a null supported build and a missing BUILD_NUMBER; the single version does neither and relies on its catch block. I move the comparison into one private helper, getBuildDetails, written with the guards of the list version. It tests the supported build for null before it asks for the cached version, which is the order the list loop already follows.

Sharing that helper has one visible side effect for the single check. At present a cached version without BUILD_NUMBER makes getLong throw, and a null supported build fails on unboxing; both are logged as SEVERE and give false. From now on they give false with BUILD_UNKNOWN or NO_SUPPORTED_BUILD, and no exception is logged. I think that is right, since neither is a fault in the check itself, and the outcome is now stated in the result. The supported build is also looked up before the cached version in this path, which does not alter the answer.

Take a product whose status is 00000000, whose cached build is 6200 and whose supported build is 6300. Today the comparison 6200 < 6300 holds and the caller gets a plain false. With the new code isProductSupported still gives false, and the details hold SUPPORTED false, REASON BUILD_TOO_OLD, BUILD_NUMBER 6200 and REQUIRED_BUILD_NUMBER 6300. If the cached build is exactly 6300, the strict comparison fails and the product is supported, before and after.

For the list, suppose it holds products 3 and 8, where the row for 3 has a null PPM_SUPPORTED_BUILD_NO and 8 runs 6400 against a required 6300. Now the list ends as just 8 and the caller is told nothing. Afterwards the list is still just 8, and the returned array has a single entry with PRODUCT_ID 3 and REASON NO_SUPPORTED_BUILD. The removal still passes a Long, so it takes out the value 3 and not the element at index 3; that comment remains worth keeping beside the call.

Unexpected failures need care. In the single check I set SUPPORTED to false and REASON to CHECK_FAILED before any lookup, so whatever throws later, such as a missing ERROR_CODE, leaves a complete answer behind in the object the catch block returns. Writing these values inside the try also avoids depending on whether the JSON library's exception is checked. In the list check an exception still ends the loop, products already removed stay removed, and the array describes exactly those. I am not turning that into per-product recovery, because it would change which products remain.

Some comments have to move with the code. The one in the catch block says a missing BUILD_NUMBER throws, which stops being true, and the one with the 6200 example should name the reason. The class description should mention that the reasons are available, and its sentence about fallbacks needs CHECK_FAILED added. The description also says each method logs its exceptions, whereas the private helper passes them to its callers, so I limit that statement to the public methods.

Tests should pin each reason separately: a non-zero status code with the ERROR_CODE carried through, a null supported build, a missing BUILD_NUMBER, a build one below the required one, and a build equal to it. For every case isProductSupported should agree with SUPPORTED in the details. For the list, a test should check both the remaining products and the returned entries, include a product with no support row that stays and is not reported, and include a failure midway where the array matches what has gone from the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies this server's rules for centralised technician management. It checks a password against
  * the password policy, fetches that policy, decides whether undelegated components are hidden, and
- * decides which products run a build recent enough to take part. Each method logs its exceptions
- * and falls back to false, an empty policy or a list left as it is.
+ * decides which products run a build recent enough to take part and why the others do not. Each
+ * public method logs its exceptions and falls back to false, an empty policy, the reason
+ * CHECK_FAILED or a list left as it is.
  */
 package com.calvodex.ads.server.impl;
 
@@ -24,11 +25,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSCentralisedTechnicianImpl extends DefaultCentralisedTechnicianImpl implements CentralisedTechnicianInterface {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// Values of the REASON key in the details of a product that cannot take part.
+	public static final String REASON_CHECK_FAILED = "CHECK_FAILED";
+	public static final String REASON_PRODUCT_STATUS = "PRODUCT_STATUS_ERROR";
+	public static final String REASON_NO_SUPPORTED_BUILD = "NO_SUPPORTED_BUILD";
+	public static final String REASON_BUILD_UNKNOWN = "BUILD_UNKNOWN";
+	public static final String REASON_BUILD_TOO_OLD = "BUILD_TOO_OLD";
 
 	@Override
 	public boolean isValidTechnicianPassword(String userName, String password) {
@@ -76,30 +85,44 @@
 
 	@Override
 	public boolean isProductSupported(Long productId) {
+		return getProductSupportDetails(productId).optBoolean("SUPPORTED", false);
+	}
+
+	// Gives the answer of isProductSupported under SUPPORTED and, when that is false, the REASON.
+	// ERROR_CODE, BUILD_NUMBER and REQUIRED_BUILD_NUMBER are added where they apply and are known.
+	public JSONObject getProductSupportDetails(Long productId) {
+		JSONObject details = new JSONObject();
 		try {
+			// This answer stands if anything below throws.
+			details.put("PRODUCT_ID", productId);
+			details.put("SUPPORTED", false);
+			details.put("REASON", REASON_CHECK_FAILED);
 			JSONObject obj = JumpToHandler.getProductStatus(CommonUtil.getProductName(productId.toString()));
 			String value = (String) obj.get("ERROR_CODE");
 			// Two checks must pass. The product must report exactly the error code 00000000, and
 			// its cached build must be at or above the supported CENTRALISED_TECHNICIAN_MANAGEMENT
-			// build. For example, build 6200 against a supported 6300 returns false.
+			// build. For example, build 6200 against a supported 6300 gives BUILD_TOO_OLD.
 			if (!value.equals("00000000")) {
-				return false;
+				return details.put("REASON", REASON_PRODUCT_STATUS).put("ERROR_CODE", value);
 			}
-			JSONObject versionDetails = VersionManager.getCachedProductVersion(productId);
 			Long supportedVersion = CommonUtil.getSupportedVersion(productId, "CENTRALISED_TECHNICIAN_MANAGEMENT");
-			if (versionDetails.getLong("BUILD_NUMBER") < supportedVersion) {
-				return false;
-			}
-			return true;
+			return getBuildDetails(productId, supportedVersion);
 		} catch (Exception e) {
-			// A missing ERROR_CODE or BUILD_NUMBER key throws and is treated as unsupported.
+			// A missing ERROR_CODE key throws and is treated as unsupported.
 			logger.log(Level.SEVERE, " ", e);
-			return false;
+			return details;
 		}
 	}
 
 	@Override
 	public void checkProductAllowedToDisplay(List<Long> ctmEnabledProducts) {
+		removeProductsNotAllowedToDisplay(ctmEnabledProducts);
+	}
+
+	// Does the work of checkProductAllowedToDisplay and returns the details of each removed
+	// product, with the same keys as getProductSupportDetails.
+	public JSONArray removeProductsNotAllowedToDisplay(List<Long> ctmEnabledProducts) {
+		JSONArray removedProducts = new JSONArray();
 		try {
 			// Edits the caller's list in place. A product is removed when its support row has no
 			// supported build, or when its cached build is missing or lower than that build.
@@ -110,15 +133,11 @@
 				Row row = (Row) iterator.next();
 				Long productId = (Long) row.get("PRODUCT_ID");
 				Long supportedVersion = (Long) row.get("PPM_SUPPORTED_BUILD_NO");
-				if (supportedVersion == null) {
+				JSONObject details = getBuildDetails(productId, supportedVersion);
+				if (!details.getBoolean("SUPPORTED")) {
 					// remove receives a Long, so it removes that value rather than an index.
 					ctmEnabledProducts.remove(productId);
-					continue;
-				}
-				JSONObject versionDetails = VersionManager.getCachedProductVersion(productId);
-				if (!versionDetails.has("BUILD_NUMBER") || versionDetails.getLong("BUILD_NUMBER") < supportedVersion) {
-					ctmEnabledProducts.remove(productId);
-					continue;
+					removedProducts.put(details);
 				}
 			}
 		} catch (Exception e) {
@@ -126,5 +145,27 @@
 			// form is logged.
 			logger.log(Level.SEVERE, "" + e);
 		}
+		return removedProducts;
+	}
+
+	// Compares the cached build of a product with the build it needs. Exceptions go to the caller.
+	private JSONObject getBuildDetails(Long productId, Long supportedVersion) throws Exception {
+		JSONObject details = new JSONObject();
+		details.put("PRODUCT_ID", productId);
+		details.put("SUPPORTED", false);
+		if (supportedVersion == null) {
+			return details.put("REASON", REASON_NO_SUPPORTED_BUILD);
+		}
+		details.put("REQUIRED_BUILD_NUMBER", supportedVersion);
+		JSONObject versionDetails = VersionManager.getCachedProductVersion(productId);
+		if (!versionDetails.has("BUILD_NUMBER")) {
+			return details.put("REASON", REASON_BUILD_UNKNOWN);
+		}
+		long buildNumber = versionDetails.getLong("BUILD_NUMBER");
+		details.put("BUILD_NUMBER", buildNumber);
+		if (buildNumber < supportedVersion) {
+			return details.put("REASON", REASON_BUILD_TOO_OLD);
+		}
+		return details.put("SUPPORTED", true);
 	}
 }
